The contact picker's search only finds a contact when the typed text appears in the nickname or equals the contact's index letter. Most nicknames are Chinese, and users usually type pinyin, so typing "zhangsan", "san" or the initials "zs" finds nothing for 张三 even though a pinyin for every contact is already worked out. Search should also match a contact's pinyin, both spelled out from the start of any syllable and by syllable initials, ignoring spaces in the query. A screen that does not want this should be able to turn it off with an "isSearchPinyin" launch extra.

Right now the presenter builds a pinyin for every friend in resetData, using Pinyin.toPinyin with "/" as the separator, and stores it in teamBean.pinyin. The only use of that string is its first character, which becomes the index letter. searchContact then lower-cases the query and keeps a contact only if the nickname, lower-cased, contains it, or if the whole query upper-cased equals the index letter. Nothing in the search looks at the pinyin beyond that single letter.

That is the gap. For a contact named 张三 the pinyin is probably "ZHANG/SAN" with letter "Z". A query of "zs" fails both checks today: "张三" does not contain "zs", and "ZS" is not "Z". The same goes for "san" and "zhangsan". The only Latin input that finds this contact is the single letter "z", and that also returns everyone else under Z. For a Chinese contact list, typing pinyin is the normal way to search, and the data needed for it is already computed and kept on each bean.

I want two kinds of pinyin match. The first is the run of syllable initials. The query must appear somewhere in it, so "zs" finds ZHANG/SAN and so does "s". The second is the spelled-out pinyin, and here the query must start at a syllable boundary and may run across later syllables. So "zhangs", "zhangsan" and "san" all match, but "angs" does not. A plain contains on the whole joined string would let "angs" through, and that looks like noise to a user. Anchoring at syllable starts costs little and behaves the way pinyin input methods do. Spaces in the query are dropped before the pinyin comparison, so "zhang san" matches too. The nickname check still sees the original query.

I split the pinyin on "/", lower-case it, and drop empty parts. A nickname that contains "/" itself would otherwise produce empty segments, and characters the library leaves unconverted, such as Latin letters or digits, would come out as one-character segments. For "Tom" the pinyin is probably "T/o/m", which gives syllables t, o and m and initials "tom". Pinyin matching then adds nothing beyond the nickname check except queries that differ only by spaces, such as "t om", which is harmless. A bean whose pinyin is empty, or a query that is only whitespace, simply does not match on pinyin.

I put the logic in a private matchPinyin helper plus a small getSyllables splitter, and searchContact ORs the result onto its existing condition. I keep the existing two checks exactly as they are, including their order and their current treatment of a null entry, so the old matches are unchanged and pinyin only adds results. The helper checks for a null bean on its own so it can be called safely, but because it comes last in the OR, the existing checks still run first.

Another approach would be to precompute the initials and the joined pinyin in resetData and store them somewhere. ContactBean lives outside this presenter, and I do not want to change its shape for this. A parallel map keyed by account would have to be kept in step with contactBeanListAll. Splitting a short string per contact per keystroke is cheap for a friend list, so I work from teamBean.pinyin directly and keep the state as it is.

For the starts-at-a-boundary check, I build, for each syllable index, the concatenation from that syllable onward. I stop appending as soon as the built string is at least as long as the query, then test startsWith. With the query "zhangs" (length 6), starting at syllable 0 gives "zhang" (5), which is too short, so I append "san" to get "zhangsan", and that starts with "zhangs". With "angs", start 0 stops at "zhang" and start 1 ends at "san". Neither starts with "angs", and the initials "zs" do not contain it, so there is no match.

The option: a screen that wants strict nickname search should be able to say so. I add a public boolean isSearchPinyin, true by default, and read it in getIntent from the "isSearchPinyin" boolean extra with true as the fallback. Because the field starts out true, a presenter whose getIntent has not run yet still searches pinyin. The selectOption branch does not touch this flag, since MySelectOption has no such field and I do not want to change that class. Making true the default means existing launches of the contact screen get the wider search without any change on their side, and that is the point of the request.

Worked example with contacts 张三 (ZHANG/SAN, letter Z) and Tom (T/o/m, letter T). Query "zs": today neither matches, so setDataIndex gets an empty list. With the new lines, 张三 matches through its initials, and the list shows 张三 alone under a Z header. Query "san": today there is no match. Now 张三 matches through the syllable starting at "san". Tom is still excluded: "tom" does not contain "san", and its letter T is not "SAN".

With isSearchPinyin passed as false, "zs" again returns nothing, exactly as today. Query "z" returns 张三 in either mode, through the letter check, so single-letter behavior is unchanged when the option is off. When it is on, "s" now also brings in 张三 through the initials, on top of every contact whose letter is S or whose nickname contains "s". That widening is expected for one-letter input.

Grouping and ordering stay with setDataIndex. The filtered list still passes through it with isSearch true, so headers, the letter order and the account de-duplication are unchanged. An empty query still restores the full list through the first branch of searchContact, which I leave alone.

Some comments become wrong and need fixing. The class header says searchContact filters the full list, and it should now say by what. The line in resetData says only the first pinyin character is used, which is no longer true once search reads the whole string. The comment inside searchContact describes exactly two match rules and needs the third. The new helper gets its own comment describing the "/" format it relies on and giving an example.

A test should cover: "zs", "zhangs", "zhangsan", "san" and "zhang san" matching ZHANG/SAN; "angs" and "sz" not matching it; an empty or whitespace-only pinyin never matching; a nickname with a literal "/" not producing empty syllables; isSearchPinyin false reproducing today's results exactly; and existing nickname and letter matches still holding with the option on.

One thing I still need to check is that Pinyin.toPinyin really separates every character, including non-Chinese ones, with the separator. I believe this library does, and the split-and-drop-empties approach holds up either way. If Latin runs came back unsplit, "Tom" would be a single syllable, the initials would be "t", and the spelled-out match would still work from the start.

@@ -2,7 +2,8 @@
  * Builds the contact list for a letter-indexed picker. getIntent reads the launch options, and
  * getContact fetches friend profiles asynchronously. resetData then gives each contact a pinyin
  * and an index letter, and setDataIndex groups the contacts into mContactBeanList in the order of
- * the letter array. searchContact filters the full list and regroups it, and getIndexByLetter
+ * the letter array. searchContact filters the full list by nickname, index letter and, unless the
+ * launch options turn it off, pinyin, then regroups it, and getIndexByLetter
  * reports the first row for a letter. Results go out through ContactActivityView, which must be
  * set before getContact or a search.
  */
@@ -39,6 +40,11 @@
     public boolean isGetCard;
     public boolean isGetData;// 是否要返回数据
     /**
+     * Whether searchContact also matches the query against each contact's pinyin, spelled out or
+     * by syllable initials. Read from the "isSearchPinyin" extra; true when the extra is absent.
+     */
+    public boolean isSearchPinyin = true;// 搜索时是否匹配拼音
+    /**
      * contactBeanListAll holds every friend, while mContactBeanList is the grouped and possibly
      * filtered list that is shown; both are cleared and refilled in place.
      */
@@ -56,6 +62,7 @@
         Intent intent = activity.getIntent();
         mRqCode = intent.getIntExtra("rqCode", -1);
         isGetData = intent.getBooleanExtra("isGetData", false);
+        isSearchPinyin = intent.getBooleanExtra("isSearchPinyin", true);
 
         if (intent.getSerializableExtra("selectOption")!=null) {
             try {
@@ -109,7 +116,8 @@
 
         for (NimUserInfo nimUserInfo:nimUserInfoList) {
             ContactBean teamBean = new ContactBean(nimUserInfo);
-            // Only the first character of this pinyin is used below, to pick the index letter.
+            // The first character of this pinyin picks the index letter below; when
+            // isSearchPinyin is set, searchContact also matches queries against the whole pinyin.
             String pinyin = Pinyin.toPinyin(teamBean.getNick(), "/");
             teamBean.pinyin = pinyin;
             teamBean.isCanSelect = true;
@@ -180,13 +188,72 @@
             for (ContactBean contactBean:contactBeanListAll) {
                 // A contact matches if its nickname contains the query, ignoring case, or if the
                 // whole query upper-cased equals its index letter. So "z" matches every contact
-                // under "Z" as well as nicknames containing "z".
-                if ((contactBean!=null && contactBean.getNick().toLowerCase().contains(content2))||contactBean.letter.equals(content2.toUpperCase())) {
+                // under "Z" as well as nicknames containing "z". When isSearchPinyin is set, a
+                // match on the contact's pinyin (see matchPinyin) also counts.
+                if ((contactBean!=null && contactBean.getNick().toLowerCase().contains(content2))||contactBean.letter.equals(content2.toUpperCase())
+                        || (isSearchPinyin && matchPinyin(contactBean, content2))) {
                     list.add(contactBean);
                 }
             }
             setDataIndex(list, true);
         }
+    }
+
+    /**
+     * Matches a lower-cased query against the pinyin built in resetData, whose syllables are
+     * separated by "/". Whitespace in the query is ignored. The contact matches if the query
+     * appears in the run of syllable initials, or if it starts the spelled-out pinyin at any
+     * syllable. For example, for ZHANG/SAN the queries "zs", "zhangs", "zhang san" and "san"
+     * match, while "angs" does not. An empty pinyin or an all-whitespace query never matches.
+     */
+    private boolean matchPinyin(ContactBean contactBean, String query) {
+        if (contactBean == null || TextUtils.isEmpty(contactBean.pinyin)) {
+            return false;
+        }
+        String key = query.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String[] syllables = getSyllables(contactBean.pinyin);
+        if (syllables.length == 0) {
+            return false;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String syllable:syllables) {
+            initials.append(syllable.charAt(0));
+        }
+        if (initials.toString().contains(key)) {
+            return true;
+        }
+
+        for (int i = 0; i < syllables.length; i++) {
+            StringBuilder tail = new StringBuilder();
+            for (int j = i; j < syllables.length; j++) {
+                tail.append(syllables[j]);
+                if (tail.length() >= key.length()) {
+                    break;
+                }
+            }
+            if (tail.toString().startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a "/"-separated pinyin into lower-cased syllables, dropping empty parts such as
+     * those left by a "/" in the nickname itself.
+     */
+    private String[] getSyllables(String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        for (String part:pinyin.toLowerCase().split("/")) {
+            if (!TextUtils.isEmpty(part)) {
+                syllables.add(part);
+            }
+        }
+        return syllables.toArray(new String[0]);
     }
 
     /**
